A Results command points back to the message and command it answers, but only as raw reference text. Code that holds numeric ids has to convert and compare both references itself, and cope with missing or malformed ones. I want to be able to ask a Results directly whether it answers a given command of a given message, so that replies are matched reliably and in one way.

The back references in this class are plain strings. setMsgRef stores whatever text it is given, and the binding marks MsgRef as not required, so after parsing the field can be null. Nothing here relates those strings to the id of the request that was sent. Callers do collect these objects: the policy phase handler keeps a list of received Results, and the sync body hands out a list of them. Any code that wants the reply to one particular command must therefore read both references and interpret them itself.

That comparison is easy to get subtly wrong. Suppose the request was command 3 of message 2, and the ids are held as Long. With msgRef "2" and cmdRef "3", calling equals on a Long with the string gives false, although the reply is the right one. Comparing only the command reference goes wrong the other way: a reply with msgRef "1" and cmdRef "3" looks like a match, although it belongs to another message. I want one question, answers, that takes both ids and is true only when both references agree.

I compare as numbers instead of turning the ids into text. A reference such as " 3 " from an indented document, or "03", still means 3, and trimming followed by Long.parseLong treats it so. The cost is that non-numeric text raises NumberFormatException. For a yes or no question, a reference like "abc" simply does not name the command, so I catch that and return false. I leave the setters and getters alone, because the size calculation reads these strings through the getters and should go on getting the text as it was stored.

The case that needs a decision is an absent MsgRef. I could ignore it and match on the command alone, but command ids are probably reused from one message to the next, so that would bring back the false match above. I return false instead and say so in the comment on the field, since a reader looking at the optional binding should learn the consequence there. A null id passed by the caller also gives false, which avoids an unboxing failure and keeps a null id from pairing with a missing reference. The parameters get names of their own, so that neither reads as the id of the Results itself, which is a different number from the one it refers to.

A test should pin down that msgRef "2" with cmdRef "3" answers 2 and 3, but neither 1 and 3 nor 2 and 4. It should also cover " 3 " matching 3, "abc" giving false without an exception, a missing MsgRef giving false even when the command id agrees, and null ids giving false. No existing accessor changes, so present callers notice nothing; the new question is purely an addition.

@@ -18,6 +18,10 @@
 @Root(name = "Results")
 public class Results extends ItemizedCommand {
 
+	/**
+	 * MsgRef is optional in the binding. A Results without it cannot be tied to one message, so
+	 * answers returns false for it whatever the CmdRef says.
+	 */
 	@Element(name = "MsgRef", required = false)
 	private String		msgRef;
 	
@@ -61,6 +65,30 @@
 	public void setMsgRef(String msgRef) {
 		this.msgRef = msgRef;
 	}
+	
+	/**
+	 * Tells whether this Results answers the given command of the given message. Both references
+	 * must be present and equal to the ids as numbers; a missing or non-numeric reference, or a
+	 * null id, never matches.
+	 *
+	 * @param requestMsgID id of the message that carried the request
+	 * @param requestCmdID id of the request command within that message
+	 */
+	public boolean answers(Long requestMsgID, Long requestCmdID) {
+		return refersTo(msgRef, requestMsgID) && refersTo(cmdRef, requestCmdID);
+	}
+	
+	private static boolean refersTo(String ref, Long id) {
+		if (ref == null || id == null)
+			return false;
+		try {
+			return Long.parseLong(ref.trim()) == id.longValue();
+		} catch (NumberFormatException e) {
+			// text that is not a number names none of our commands or messages
+			return false;
+		}
+	}
+	
 	public String getTargetRef() {
 		return targetRef;
 	}
